The main screen does not keep track of which of its two tabs is showing. When the activity is recreated, for example on rotation, a user who was on the me tab gets whatever the layout shows by default, with the icons reset too, and has to find their way back. The system back button ignores tabs as well.

Please make the shown tab survive recreation, with its container and icons in agreement. A fresh start should always open on home. Back on the me tab should go to home first; back on home should behave as it does now.

The activity shows two containers and two icons, and `select` is the only thing that moves between them. It takes a boolean, sets the icons and flips visibility, and then the choice is gone: nothing in the class remembers it. The file header says as much, noting that no tab is selected in code at start and that the first visible state comes from the layout. That is adequate while one instance lives, but it leaves every other moment to the XML.

Recreation is where this hurts. A plain view does not write its visibility into the saved hierarchy state, and an `ImageView` does not save the resource it was given, so a new instance inflates the layout and gets the layout's values for all four views. Take a user who taps the me button: `select(false)` runs, and its comment describes the result as the mirror of the home state, with `fb_home_2` and `fb_me_1`. Rotate the device, and today nothing calls `select` on the new instance. If the layout shows home by default, which it probably does, the user is back on home without having asked for it.

With the new lines the same sequence goes differently. The tap leaves `isHomeSelected` at false, `onSaveInstanceState` writes false into the bundle, and the new instance first selects home during `initView` and then receives the bundle in `onRestoreInstanceState`, which calls `select(false)`. The me container is shown with `fb_home_2` and `fb_me_1`, just as after the tap. Had the user been on home, the bundle would hold true and the restore would apply home a second time, which changes nothing on screen.

I keep the boolean rather than turning the tabs into an enum or a table. There are exactly two tabs, `select` already speaks in terms of home or not home, and the listeners already pass it that way. A field with the same meaning reads directly against the existing parameter, and the branch that sets the icons stays untouched. The one rule that matters is that the field is written only inside `select`, so the remembered value and the visible views cannot drift apart.

Another option would be to read the answer back from the views, asking whether the me container is visible whenever I need to know. I decide against it because it makes the layout the source of truth again, and because at start it would report whatever the XML says, possibly with icons that disagree. Selecting explicitly in `initView` settles the start: home container visible, me container gone, `fb_home_1` and `fb_me_2` on the icons. If the layout already looks like that, nobody sees a difference. If it does not, a fresh start now opens on home, which is what is wanted.

For restoring, I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The base class drives `initView`, probably from its own `onCreate`, and I do not want to depend on whether it hands the bundle on or on the order in which it does things. The framework calls the restore method after `onStart`, and only when there is a saved state, so by then the views are bound. The brief pass through home during `initView` happens before the first frame is drawn, so it should not flicker. Both overrides call `super` first, because the fragment manager and the view hierarchy keep their own state there.

Back follows from having the field. On the me tab, `onBackPressed` calls `select(true)` and returns; on home it hands over to `super`, so whatever the base class does today, probably leaving the activity, still happens. From me it therefore takes one press to reach home and another to leave. After a restore onto the me tab the same holds, since the field was set through `select`. The cost is that a back press on the me tab no longer reaches `super`, so if the me fragment registers its own back callback or keeps a child back stack, that would be skipped. I think it probably does neither, but this still has to be checked before merging.

The bundle key is a private constant, and the read falls back to true, so a saved state without the key leads to home like a fresh start. The value lives only in the instance state and not in preferences. A user who finishes the activity and opens the app again later should land on home, and a persisted tab would break that expectation.

Callers are not affected. The splash screen and the navigation helper both build an intent from the class alone, and a new instance started that way has no saved state and opens on home. `select` stays private and keeps its signature. The header comment does have to change, since its claim that the layout decides the first visible state is no longer true.

A test should pin down four things. A fresh launch shows the home container and hides the other. Tapping me and recreating the activity still shows the me container, with the icons matching. Back from there shows home and leaves the activity running. A second back is passed on to the base behaviour. The recreation case is worth running from both tabs, because restoring home alone would pass even if nothing were saved.

@@ -2,12 +2,14 @@
  * Hosts a home tab and a me tab, each in its own container view from qt_main_activity. initView
  * adds each fragment once by tag, wires the two tab buttons to select, and then calls
  * WxPayUtil.regToWx. select swaps the tab icons and shows one container while hiding the other, so
- * a tab switch only changes visibility. No tab is selected in code at start, so the first visible
- * state comes from the layout.
+ * a tab switch only changes visibility. A fresh start selects home in code. The shown tab is kept
+ * in the instance state and put back after a recreation, and back on the me tab returns to home
+ * before it can leave the activity.
  */
 package com.peldevo.library.ui.main
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +40,12 @@
     private val viewModel: QtLoginViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
         QtLoginViewModel::class.java) }
 
+    /**
+     * The tab on screen: true for home, false for me. Only select writes it, so it always agrees
+     * with the icons and the container visibility.
+     */
+    private var isHomeSelected = true
+
     override fun getLayoutResID() = R.layout.qt_main_activity
 
     override fun initInjector() {
@@ -65,6 +73,10 @@
         meBtn.setOnClickListener {
             select(false)
         }
+        // Sets icons and containers in code, so the start does not depend on the layout defaults.
+        // A recreated activity gets its saved tab a little later, in onRestoreInstanceState.
+        select(isHomeSelected)
+
         // Runs on every initView, after both fragments are queued and the tab listeners are set.
         WxPayUtil.regToWx(this)
     }
@@ -72,9 +84,10 @@
     /**
      * Two-state switch: true shows fl_home with the fb_home_1 and fb_me_2 icons, false mirrors it
      * with fb_home_2 and fb_me_1; GONE takes the hidden container out of layout, not just out of
-     * sight.
+     * sight. The choice is remembered in isHomeSelected for back presses and recreation.
      */
     private fun select(isSelectHome: Boolean) {
+        isHomeSelected = isSelectHome
         if (isSelectHome) {
             ivHome.setImageResource(R.drawable.fb_home_1)
             ivMe.setImageResource(R.drawable.fb_me_2)
@@ -91,4 +104,34 @@
     override fun initData() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_SELECTED, isHomeSelected)
+    }
+
+    /**
+     * Called only when there is a saved state, after the views are set up. Neither the icons nor
+     * the container visibility are saved by the views themselves, so select applies both again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        select(savedInstanceState.getBoolean(STATE_HOME_SELECTED, true))
+    }
+
+    /**
+     * Back on the me tab goes to home first; back on home keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isHomeSelected) {
+            super.onBackPressed()
+        } else {
+            select(true)
+        }
+    }
+
+    companion object {
+        // Instance state key for isHomeSelected.
+        private const val STATE_HOME_SELECTED = "qt_main_home_selected"
+    }
 }
